Picking a value on the registration form does more work than it needs to. Confirming the area, school, grade or class that is already set wipes every level below it, so the user has to open those selection screens again and wait for their lists. Each pick also rewrites fields that are already empty, and submitting builds throwaway collections. A pick should cost only what it really changes: the same value again keeps the lower choices, and a different value still clears them. Checks, messages and the submitted data stay as they are.

The path that runs most often on this form is the selection path: the user picks an area, a school, a grade and a class, sometimes more than once. Every pick ends in clearFrom, either from the area picker listener with level 1 or from onActivityResult with requestCode + 1. So the cost of a pick is the cost of clearFrom plus whatever the user has to redo afterwards.

The second part is the larger one. Neither the listener nor onActivityResult compares the incoming id with the id already stored. Confirming the same school runs the same code as switching to another school: gradeId and classId become empty and their fields go blank. The user then has to open the grade screen and the class screen again, and each of those screens probably requests its list when it opens. That is two avoidable screens and loads for a pick that changed nothing.

Take a form with schoolId "12", gradeId "3" and classId "7", where the user opens the school list and taps school "12" again. Under the present lines, onActivityResult gets requestCode 1, assigns "12" over "12", and calls clearFrom(2), which sets gradeId and classId to "". Under the new lines the ids are equal, so the method returns before the clearing loop, and "3" and "7" are still there to submit.

With a different school, say "15", nothing changes for the user. The new code stores "15" at level 1 and then empties levels 2 and 3, just as clearFrom(2) does today. The chain rule therefore still holds: a grade never outlives the school it was chosen under, and an empty classId still means that some level has not been chosen.

The smaller cost is the view writes. clearFrom assigns "" to each field it covers without checking whether the field is already blank. On the first area pick the area field gets its text and then three more fields are written, although they are probably empty at that point. Setting a text on a TextView always does some work and may request a layout. The gain per call is small, but the guard is one comparison, so I want it in a single helper that all these writes go through.

I compare the text the view actually shows and do not infer from an empty id that the field is blank. The two could differ, for example if a field carried an initial text from the layout or kept its text across a recreation while the ids started empty again. Comparing the visible text means that any leftover text is still wiped when a level above changes, exactly as the unconditional assignment does now.

For the structure, I could leave the four String variables alone and put an equality check into each when branch and into the listener. That would repeat the same compare, store and show steps four times, next to a clearFrom that names the same fields once more. Instead I keep one small object per level that pairs the id with its view, in a top-down list. One method, choose, then handles every level, and the clearing loop simply walks the rest of the list.

The names areaCode, schoolId, gradeId and classId stay as read-only properties over that list, so the code that reads them does not have to change. The list is built lazily because it needs the binding, which only exists once onCreate has set the content view. The first access comes from a pick or a tap, both of which happen after that point. The members involved are private, and the injection through ActivityComponent is not affected, since the injected presenter property stays as it is.

The request code deserves care, because it now indexes a list. Today an unknown code falls through the when and still reaches clearFrom. For a large code that call does nothing, but an index built from it would be out of range. I therefore accept only codes from 1 up to the last level and ignore the others. As far as I know, only the codes 1 to 3 are used to open the selection screen, so this should make no visible difference.

A repeated id may arrive with a changed name, for instance if a school has been renamed between two loads. For that reason choose shows the name first and checks the id afterwards. The field gets the new label while the lower levels stay, which is right because they hang on the id and not on the label.

The submit path has waste of the same kind. It builds the names list before it looks at the check box, so a tap that is refused for the missing consent has already allocated a list that nobody reads. I move the field check into its own function, which runs only when the when reaches that condition. The order of the conditions stays the same, and so does the message for an incomplete form. The roles keep their fields: three for type 1, four for type 2 and two for any other type.

When the form is complete, submit creates three maps for one request: the shared one with five entries, the one for the role, and the merged copy that the + operator returns. Filling the shared map directly avoids the other two. For a student the result is the same eight entries in the same order, mobile to class_id followed by student_number, user_name and sex. A parent still sends nine entries and a teacher seven. The + operator returns a Map, so a LinkedHashMap is accepted wherever that result is accepted today.

I leave two things alone. The sex dialog is still built on each tap, because it opens rarely and holding on to it would add state for very little; only its text write goes through the helper. The loading of the area list also stays where it is, since everyone who registers needs an area, and a later start would just move the wait to the moment of the tap. The file's opening comment says that choosing any link clears the links below it, so it has to be corrected to speak of a different value.

A test should pin down the selection rules first. With all four levels set, returning the same school id keeps grade and class, returning another school id empties both, and confirming the same district keeps all three lower levels while a new district empties them. A same id with a new name should update only the label. For submit, a test should compare the complete map for each of the three roles, including key order, and check that an unticked box is still reported before a missing class or a blank field.

@@ -3,8 +3,8 @@
  * reports success through the register…View callbacks. The area comes from AreaPickerDialog, whose
  * provinces arrive from presenter.getLocalAreas. School, grade and class are chosen one after
  * another in RegisterSelectActivity, each opened for a result with its level as the request code.
- * The ids form a chain (area, school, grade, class), and choosing any link clears the links below
- * it.
+ * The ids form a chain (area, school, grade, class), and choosing a different value for any link
+ * clears the links below it, while choosing the same value again keeps them.
  */
 package com.cydefen.talberix.modules.register
 
@@ -53,13 +53,21 @@
     private var type = 1
     private var phone = ""
     /**
-     * Chained ids, each empty until chosen: areaCode comes from the picker, the other three from
-     * RegisterSelectActivity.
-     */
-    private var areaCode = ""
-    private var schoolId = ""
-    private var gradeId = ""
-    private var classId = ""
+     * The chain of choices from the top down: area, school, grade, class. The area comes from the
+     * picker, the other three from RegisterSelectActivity, whose level is the position in this
+     * list. Built on first use, because it needs the binding.
+     */
+    private val links by lazy {
+        listOf(Link(binding.textView2), Link(binding.textView12), Link(binding.textView6),
+                Link(binding.textView4))
+    }
+    /**
+     * The chained ids, each empty until chosen; only choose changes them.
+     */
+    private val areaCode: String get() = links[0].id
+    private val schoolId: String get() = links[1].id
+    private val gradeId: String get() = links[2].id
+    private val classId: String get() = links[3].id
     /**
      * Order matters, because sexOf sends the position plus one.
      */
@@ -93,12 +101,10 @@
         // One listener serves all clickable fields; onClick tells them apart by identity.
         listOf(binding.textView2, binding.textView12, binding.textView6, binding.textView4, binding.textView16,
                 binding.textView10, binding.textView19, binding.textView7).forEach { it.setOnClickListener(this) }
-        // A new area stores its district id and clears school, grade and class, since they
-        // belonged to the old area.
+        // The area is known by its district id. A different district clears school, grade and
+        // class, since they belonged to the old area; the same district keeps them.
         areaPicker.setListener { province, city, district, _, _, districtId ->
-            areaCode = districtId.toString()
-            binding.textView2.text = "$province $city $district"
-            clearFrom(1)
+            choose(0, districtId.toString(), "$province $city $district")
         }
         // The reply reaches the picker through showLocalAreas.
         presenter.getLocalAreas()
@@ -134,27 +140,34 @@
         // A cancelled pick, or one without an id, changes nothing.
         if (resultCode != Activity.RESULT_OK || id.isEmpty()) return
         val name = data?.getStringExtra("name") ?: ""
-        when (requestCode) {
-            1 -> { schoolId = id; binding.textView12.text = name }
-            2 -> { gradeId = id; binding.textView6.text = name }
-            3 -> { classId = id; binding.textView4.text = name }
-        }
-        // For example, a new grade (code 2) clears only the class, while a new class (code 3)
-        // gives clearFrom(4), which clears nothing.
-        clearFrom(requestCode + 1)
-    }
-
-    /** A new choice on one level empties the levels below it (1 school, 2 grade, 3 class). */
-    private fun clearFrom(level: Int) {
-        // Each test uses <=, so a lower level also clears every level under it; clearFrom(1)
-        // empties all three.
-        if (level <= 1) { schoolId = ""; binding.textView12.text = "" }
-        if (level <= 2) { gradeId = ""; binding.textView6.text = "" }
-        if (level <= 3) { classId = ""; binding.textView4.text = "" }
+        // The request code is the level that was opened; level 0, the area, never comes this way.
+        if (requestCode in 1 until links.size) choose(requestCode, id, name)
+    }
+
+    /**
+     * Takes over the choice made on one level (0 area, 1 school, 2 grade, 3 class). The levels
+     * below are emptied only when the id is a different one; the same id still leads to the same
+     * lists, so the choices made from them stay valid and need not be loaded again.
+     */
+    private fun choose(level: Int, id: String, name: String) {
+        val link = links[level]
+        // The name is shown even for the same id, in case only the name has changed.
+        showText(link.view, name)
+        if (link.id == id) return
+        link.id = id
+        for (below in level + 1 until links.size) {
+            links[below].id = ""
+            showText(links[below].view, "")
+        }
+    }
+
+    /** Writes the text only if the view shows another one, since each write may cost a layout. */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun chooseSex(view: TextView) {
-        AlertDialog.Builder(this).setItems(sexes) { _, which -> view.text = sexes[which] }.show()
+        AlertDialog.Builder(this).setItems(sexes) { _, which -> showText(view, sexes[which]) }.show()
     }
 
     /**
@@ -163,36 +176,53 @@
      */
     private fun sexOf(view: TextView) = (sexes.indexOf(view.text.toString()) + 1).toString()
 
+    /**
+     * Whether the fields that must be filled for this role all have text; the sex view counts as
+     * filled once it has text. Any type other than 1 or 2 uses the teacher's fields.
+     */
+    private fun isFilledIn() = when (type) {
+        1 -> hasText(binding.editText3) && hasText(binding.editText2) && hasText(binding.textView16)
+        2 -> hasText(binding.editText3) && hasText(binding.editText2) && hasText(binding.editText1)
+                && hasText(binding.textView10)
+        else -> hasText(binding.editText4) && hasText(binding.textView19)
+    }
+
+    private fun hasText(view: TextView) = !view.text.isNullOrBlank()
+
     private fun submit() {
-        // The fields that must be filled for this role; the sex view counts as filled once it has
-        // text. Any type other than 1 or 2 uses the teacher's fields.
-        val names = when (type) {
-            1 -> listOf(binding.editText3, binding.editText2, binding.textView16)
-            2 -> listOf(binding.editText3, binding.editText2, binding.editText1, binding.textView10)
-            else -> listOf(binding.editText4, binding.textView19)
-        }
         when {
             // The checks run in this order, so only the first missing item is reported.
             !binding.checkBox.isChecked -> ToastUtils.show(this, "请先仔细阅读并同意《服务与隐私条款》")
             // An empty classId covers all four levels, because any earlier change in the chain
             // clears it.
             classId.isEmpty() -> ToastUtils.show(this, "请选择学校、年级和班级")
-            names.any { it.text.isNullOrBlank() } -> ToastUtils.show(this, "请填写完整信息")
+            !isFilledIn() -> ToastUtils.show(this, "请填写完整信息")
             else -> {
-                // Holds the shared fields for every role; each branch adds its own fields into a
-                // new map built with +.
+                // One map serves the whole request: it starts with the shared fields of every
+                // role, and each branch adds its own fields to it.
                 val map = linkedMapOf("mobile" to phone, "area_code" to areaCode, "school_id" to schoolId,
                         "grade_id" to gradeId, "class_id" to classId)
                 when (type) {
-                    1 -> presenter.registerStudent(map + mapOf("student_number" to binding.editText3.text.toString(),
-                            "user_name" to binding.editText2.text.toString(), "sex" to sexOf(binding.textView16)))
+                    1 -> {
+                        map["student_number"] = binding.editText3.text.toString()
+                        map["user_name"] = binding.editText2.text.toString()
+                        map["sex"] = sexOf(binding.textView16)
+                        presenter.registerStudent(map)
+                    }
                     // For parents, editText2 is sent as student_name and editText1 as the parent's
                     // user_name.
-                    2 -> presenter.registerPatriarch(map + mapOf("student_number" to binding.editText3.text.toString(),
-                            "student_name" to binding.editText2.text.toString(),
-                            "user_name" to binding.editText1.text.toString(), "sex" to sexOf(binding.textView10)))
-                    else -> presenter.registerTeacher(map + mapOf("user_name" to binding.editText4.text.toString(),
-                            "sex" to sexOf(binding.textView19)))
+                    2 -> {
+                        map["student_number"] = binding.editText3.text.toString()
+                        map["student_name"] = binding.editText2.text.toString()
+                        map["user_name"] = binding.editText1.text.toString()
+                        map["sex"] = sexOf(binding.textView10)
+                        presenter.registerPatriarch(map)
+                    }
+                    else -> {
+                        map["user_name"] = binding.editText4.text.toString()
+                        map["sex"] = sexOf(binding.textView19)
+                        presenter.registerTeacher(map)
+                    }
                 }
             }
         }
@@ -223,4 +253,12 @@
     override fun showMsg(msg: String) {
         ToastUtils.show(this, msg)
     }
+
+    /**
+     * One link of the chain: the view that shows the choice, and the id chosen for it, which is
+     * empty until then.
+     */
+    private class Link(val view: TextView) {
+        var id = ""
+    }
 }
